Activity launches that come within a second of the previous one are dropped without any trace. Nothing in logcat shows that a tap was ignored or how close it came to the previous one. The loading-dialog handler has the same problem. It ignores unknown message types, and it says nothing when a dialog replaces an open one or when a hide arrives with no dialog open. A context swapped in while a message is still pending, or a finishing activity used as the context, is also silent. I want logcat to show these cases so "nothing happened" reports can be traced, without changing what the user sees.

Today `startActivityForResult` asks `isFastClick` whether the launch comes less than 1000 ms after the previous call. If so, it simply does not call `super`. The comment above it says this directly: the launch is dropped without notice. Many activities in the app extend this class, including the splash screen, the history, save, point, set and skin pages, and a web view page. Plain `startActivity` calls probably route through this method too, with requestCode -1. So a button that opens nothing can mean a real bug or a deliberate debounce, and nothing shows which. That is the biggest gap, and a log line at the drop fixes it.

To make the line useful I want the time since the previous launch attempt, not just the fact of the drop. `isFastClick` overwrites `lastClickTime` on every call, so I read the old value into a local before calling it. After the call, `lastClickTime - previousClickTime` is exactly the gap that made the check fail. I leave `isFastClick` itself alone. It is public, subclasses may call it for their own buttons, and adding logging there would report every button debounce as a launch drop. The warning names the intent, the request code and the simple class name of the running activity. That class name matters because all these pages share the same tag.

Take launches at 0 ms and 600 ms. Today the second is dropped and nothing is printed. With the change the second produces a warning ending in "600 ms after the previous one". A third launch at 1700 ms still goes through, because 1700 − 600 is 1100, and it prints nothing. The very first launch compares against a `lastClickTime` of 0, so it passes as before and is not logged.

The handler is the second area. `mHandler2` switches on `msg.what` with cases 1 and 2 and no default. Any other value falls through silently. Its javadoc even states that other values do nothing. `showToast1` is public and takes a raw int, so a caller that passes 0 or 3 gets no dialog and no hint why. I add a `default` branch that logs a warning with the value and does nothing else, and I update the javadoc to say so. Take `showToast1(ctx, 3, "x")`: today nothing at all happens, and with the change the only effect is a warning reading "Ignored message with unknown what 3".

Inside case 1, an already open dialog is dismissed before the new one is created. That is intended, but when two loads overlap the first one's dialog vanishes early, and that is worth a debug line naming the new text. In case 2, a hide with `xxtoastloading` already null is harmless but usually means the show and hide calls are unbalanced, so I log that at debug level too. The dismiss, the null assignment and the toast condition stay exactly as they are.

The header comment describes a real hazard. `showToast1` stores the context in the shared `toastContext` field and only later does the handler read it, so the latest caller's context wins. I could pass the context in the message instead, but that changes behaviour, and the task is only to make the current behaviour observable. So in `showToast1` I check `mHandler2.hasMessages(1)` or `hasMessages(2)` before the assignment. If either is pending and the new context differs from the stored one, I log that the pending message will use the new context. `hasMessages(int)` is a plain `Handler` method, so no new dependency is needed. The check runs before `toastContext = context`, so it compares the old and new values correctly.

Related to that, a dialog built on a finishing activity fails at `show()` or leaks its window, and the toast is lost. I add a small private helper that the handler calls just before creating the dialog and just before `XXToast.showText`. It warns when `toastContext` is null or is an `Activity` whose `isFinishing()` is true. It only logs and never returns early, so any exception or blank toast the user would see today still happens, but now with an explanation just before it. I use `isFinishing` rather than `isDestroyed` so the helper does not depend on the API level. The helper is an instance method of the outer class, and `TAG` is a static field, so the anonymous `Handler` can reach both.

This needs two imports, `android.util.Log` and `android.app.Activity`, and one `TAG` constant. I place the constant just above `startActivityForResult`, next to its first use. The comment over that method becomes false as written, so I reword it to say the drop is now logged.

No public name changes, and no return value or control path changes. Subclasses that call `showToast1`, read `toastContext` or override `onCreate` behave exactly as before. The message object is only concatenated into the log string and never dereferenced there. So a null `msg.obj` in case 1 fails at the same `toString()` call as today, not earlier.

A test should pin down the cases where the code now speaks. Two launches 600 ms apart should drop the second one and log once. Launches 1100 ms apart should log nothing. A `showToast1` with type 3 should log the unknown value and show nothing. A type 1 after another type 1 should log the replacement. A type 2 with no dialog open should log the unbalanced hide. Two `showToast1` calls with different contexts before the looper runs should log the context swap once.

@@ -7,6 +7,7 @@
 package com.obvitix.baselib.basepage;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PersistableBundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,12 +34,19 @@
 
     public NavigationBarView view_navigationbar;
 
+    private static final String TAG = "BaseActivity";
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-        // A launch is dropped without notice when it comes less than 1000 ms after the previous
-        // isFastClick call.
+        // A launch is dropped when it comes less than 1000 ms after the previous isFastClick
+        // call. The drop is logged with the gap so it can be told apart from a failed launch.
+        long previousClickTime = lastClickTime;
         if (!isFastClick()) {
             super.startActivityForResult(intent, requestCode, options);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " dropped launch " + intent
+                    + " (requestCode " + requestCode + ") "
+                    + (lastClickTime - previousClickTime) + " ms after the previous one");
         }
     }
 
@@ -69,8 +78,8 @@
     /**
      * Bound to the main looper, so dialogs and toasts are created on the UI thread from any
      * calling thread. what 1 replaces any open loading dialog with a new one showing msg.obj. what
-     * 2 closes it and shows msg.obj as a toast when it is non-null and not "". Other values do
-     * nothing.
+     * 2 closes it and shows msg.obj as a toast when it is non-null and not "". Other values are
+     * logged as a warning and otherwise ignored.
      */
     public Handler mHandler2 = new Handler(Looper.getMainLooper()) {
         @Override
@@ -81,9 +90,11 @@
                     // Dismissing the old dialog first means this field tracks at most one loading
                     // dialog.
                     if (xxtoastloading != null) {
+                        Log.d(TAG, "Replacing open loading dialog with \"" + msg.obj + "\"");
                         xxtoastloading.dismiss();
                         xxtoastloading = null;
                     }
+                    warnIfContextUnusable("loading dialog");
                     xxtoastloading = new XXToastLoading(toastContext, msg.obj.toString());
                     xxtoastloading.show();
                     break;
@@ -91,10 +102,16 @@
                     if (xxtoastloading != null) {
                         xxtoastloading.dismiss();
                         xxtoastloading = null;
+                    } else {
+                        Log.d(TAG, "Hide requested with no loading dialog open");
                     }
                     if (msg.obj != null && !msg.obj.equals("")) {
+                        warnIfContextUnusable("toast");
                         XXToast.showText(toastContext, msg.obj.toString());
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Ignored message with unknown what " + msg.what);
                     break;
             }
 
@@ -106,11 +123,29 @@
      * msg.obj.
      */
     public void showToast1(Context context, int type, String notice) {
+        if (toastContext != null && toastContext != context
+                && (mHandler2.hasMessages(1) || mHandler2.hasMessages(2))) {
+            Log.d(TAG, "toastContext replaced while a message is pending;"
+                    + " the pending message will use the new context");
+        }
         toastContext = context;
         Message message = mHandler2.obtainMessage();
         message.what = type;
         message.obj = notice;
         mHandler2.sendMessage(message);
+    }
+
+    /**
+     * Logs a warning when toastContext is null or a finishing activity, since a dialog or toast
+     * created on it then fails or is lost. It only logs; the caller goes on as before.
+     */
+    private void warnIfContextUnusable(String what) {
+        if (toastContext == null) {
+            Log.w(TAG, "Showing " + what + " with a null toastContext");
+        } else if (toastContext instanceof Activity && ((Activity) toastContext).isFinishing()) {
+            Log.w(TAG, "Showing " + what + " on " + toastContext.getClass().getSimpleName()
+                    + ", which is finishing");
+        }
     }
 
     /**
